When a message or error dialog is requested while another one is already up, the new one replaces it. The user may never read the first message, and whatever was meant to happen when it was dismissed never happens. Dialogs should appear one at a time in the order they were requested, each staying until it is dismissed and running its own dismiss callback. Requests from any thread must keep working.

Both showMessageDialog and showErrorDialog end in messageDialogContent.postValue, and messageDialogContent holds exactly one MessageDialogContent. A second request therefore overwrites the first. Two requests made before the main thread gets round to applying them are worse, because LiveData only delivers the last posted value and the first is never shown at all. dismissMessageDialog reads onDismiss from whatever content is current, so the callback of an overwritten dialog is lost along with its text. This can probably happen in practice: the loading path turns errors into error dialogs, so two loads that fail close together compete for the same slot.

Take showErrorDialog("A", f) followed by showMessageDialog("B") while A is up. At present the value becomes B, dismissing it finds a null onDismiss, and f never runs. With a waiting queue, A stays as the value and B waits. Dismissing A sets the value to null, runs f, and then makes B the value. A single request with nothing else showing still ends with its content in messageDialogContent, and dismissing it leaves null there.

The choice between showing and waiting depends on the current value, so it has to be made where that value is reliable. Checking messageDialogContent.value on the calling thread is not enough, because a posted value may still be pending. I could guard a queue with a lock and keep postValue, but then the queue and the LiveData would be two records of what is showing, and they could drift apart. Instead I launch on viewModelScope with Dispatchers.Main and do the check there. The queue is then touched only on the main thread, where dismissMessageDialog must already run because it uses setValue. I choose Dispatchers.Main over the scope's default dispatcher because the default can run immediately when the caller is already on the main thread, whereas today the content is always applied later. One difference remains: a request made after the view model is cleared is dropped, which should not matter as no screen would be left to show it.

In dismissMessageDialog the next waiting content is taken after the callback runs. A dialog opened by that callback goes through the same launch, so it lines up behind those already waiting. I check that the value is still null first, in case a callback assigns messageDialogContent directly. The null assignment before the callback stays, so observers still see one dialog close before the next opens. The activity calls dismissMessageDialog, and it should be checked that it does so only once per dialog, since a late second call would close the next one.

Repeated identical errors will now be shown one after another. I accept that, since each may carry its own callback. Tests should pin down the A and B order with both callbacks run, two requests made before the main thread runs, a callback that opens a dialog while another waits, and a lone dialog leaving null after dismissal.

@@ -4,6 +4,7 @@
  * hardwareEventDisabled reads it together with two nesting counters and the current dialog.
  * showLoadingDialog runs a LoadingTask off the main thread, stores its outcome in the task,
  * signals loadingDialogNestLevelFlow and turns any error into an error dialog.
+ * Message dialogs are shown one at a time; those requested meanwhile wait for their turn.
  */
 package jp.co.belvaria.haisoapp.viewmodels
 
@@ -112,15 +113,30 @@
     }
 
     val messageDialogContent = MutableLiveData<MessageDialogContent?>(null)
+
+    // Dialogs requested while another one is shown, oldest first. Touched on the main thread only.
+    private val waitingMessageDialogs = ArrayDeque<MessageDialogContent>()
+
     /**
-     * postValue lets both dialog calls run from any thread; the content is applied later on the
-     * main thread.
+     * Both dialog calls may run from any thread; the content is applied later on the main thread,
+     * or waits there until the dialogs requested before it are dismissed.
      */
     fun showMessageDialog(message: String, onDismiss: (()->Unit)? = null) {
-        messageDialogContent.postValue(MessageDialogContent(message, onDismiss = onDismiss))
+        enqueueMessageDialog(MessageDialogContent(message, onDismiss = onDismiss))
     }
     fun showErrorDialog(message: String, onDismiss: (()->Unit)? = null) {
-        messageDialogContent.postValue(MessageDialogContent(message, "エラー", android.R.drawable.ic_dialog_alert, ContextCompat.getColor(app, R.color.orange), onDismiss))
+        enqueueMessageDialog(MessageDialogContent(message, "エラー", android.R.drawable.ic_dialog_alert, ContextCompat.getColor(app, R.color.orange), onDismiss))
+    }
+    private fun enqueueMessageDialog(content: MessageDialogContent) {
+        // Dispatchers.Main always posts, so the check below never runs inside the caller.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (messageDialogContent.value == null) {
+                messageDialogContent.value = content
+            }
+            else {
+                waitingMessageDialogs.addLast(content)
+            }
+        }
     }
     fun dismissMessageDialog() {
         // The callback is read before clearing and run after, so a dialog it opens is not wiped
@@ -128,6 +144,9 @@
         val onDismiss = messageDialogContent.value?.onDismiss
         messageDialogContent.value = null
         onDismiss?.invoke()
+        if (messageDialogContent.value == null) {
+            waitingMessageDialogs.removeFirstOrNull()?.let { messageDialogContent.value = it }
+        }
     }
 
     val soundEffectType = MutableLiveData<SoundEffectType>()
